Two of the DAO callables only handle one item at a time. Kind 0 deletes media by a single path, and kind 2 inserts or updates a single note. Kinds 1 and 3 already accept a whole list in one transaction. Callers that need to remove several media files or save several notes must open one transaction per item, and a failure part-way leaves the earlier items committed. Kinds 0 and 2 should also accept a collection and handle all of it in one transaction. Kind 2 should then return one row id per note. Every single-item call must behave exactly as it does today.

The callable picks its work from `kind`, and in two of its four live cases the argument is a single value. Kind 0 casts `argument` to `String`, binds it as parameter 1 of the shared statement held in `dao.updateAdapter`, and runs `executeUpdateDelete()` once inside a transaction. Kind 2 casts `argument` to `NoteEntity` and tries `dao.insertionAdapter`. On a `SQLiteConstraintException` it falls back to `dao.updateAdapter`, and it returns the boxed row id, or -1 when the fallback ran. Kinds 1 and 3 take a `List` and hand it to `dao.sharedQueries.upsert` inside one transaction. So the file already treats batches as normal for media and tasks, but not for media deletion or note saving.

The cost of the single-item shape falls on callers. The backup code builds a kind 0 callable per media path, and `DaoCalls` sends one note per kind 2 call. To delete ten media rows or save ten notes, a caller must run the callable ten times. That means ten transactions, and with kind 0 the shared statement is acquired and released ten times. Worse, the ten writes do not commit together: if the sixth throws, the first five stay in the database. The transaction code inside each case exists to give all-or-nothing behaviour, and for these two kinds it only covers one row.

I want kinds 0 and 2 to accept either what they accept today or a `Collection` of the same element type. A single value keeps its current result. A collection is processed in one transaction, with one acquire and one release of the statement for kind 0. I am not adding new kind numbers for the batch forms. The comment at the end of the switch says the numbers above 3 were taken by other callables, and one caller already passes 4 to the constructor, though in the argument position rather than as the kind. Reusing those numbers invites confusion, and a dispatch on the argument's shape keeps the meaning of each kind stable.

For kind 0 I normalise the argument at the top of the case. If it is a `Collection`, I use it as is. Otherwise I wrap it with `Collections.singletonList`, so the single path and the batch share one loop. Inside the inner try, the loop binds each path as parameter 1 and calls `executeUpdateDelete()`. Rebinding parameter 1 replaces the previous value, so no clearing is needed between rows. An empty collection returns `Unit.INSTANCE` before the statement is acquired or a transaction is opened, because there is nothing to do.

Moving the bind into the loop also corrects the ordering around the bind. Today `stmt.bindString(1, (String) this.argument)` sits after `acquire()` but before the outer `try`. If the cast or the bind throws, the outer `finally` never runs and the statement is never released. The comment above that line claims the opposite. In the new shape every bind happens inside both tries, so a bad element ends the transaction without marking it successful and still releases the statement. I rewrite that comment, and the one that talks about `n()` and `j()`, so they describe what the lines now do in terms of `setTransactionSuccessful()` and `endTransaction()`.

Take the single path "a.jpg". Today it binds "a.jpg", opens a transaction, deletes, commits, releases, and returns `Unit.INSTANCE`. Under the new lines it becomes a one-element list, and the same calls run in the same order, except that the bind now follows `beginTransaction()`. The caller still gets `Unit.INSTANCE`. Now take the list ["a.jpg", "b.jpg"]. Today the cast to `String` throws a `ClassCastException` before any transaction, and the acquired statement leaks. Under the new lines both deletes run inside one transaction that commits once.

For kind 2 the insert-then-fallback logic has to run once per note, so I lift it out of the switch into a private static helper. The helper takes the `NoteRelationsDao` and a `NoteEntity` and returns a `long`. It keeps the current order exactly: acquire from `insertionAdapter`, bind, `executeInsert()`, release in a `finally`. On `SQLiteConstraintException` it calls `EntityInsertAdapter.checkUniquenessException(error)`, then acquires, binds and runs the update adapter, releases it, and returns -1. The helper opens no transaction of its own. The case around it owns the single transaction, whether it saves one note or many.

The case then branches on the argument. A `Collection` yields a list of row ids, one per note in iteration order, with -1 wherever the update fallback ran. Anything else goes through the helper once and is returned boxed as a `Long`, exactly as before. `DaoCalls` casts the result of the single-note call `as Long`, and that keeps working. A caller passing a collection gets a `List` back instead, which is the new behaviour the task asks for.

In the old case 2 block, an `EntityUpsertionAdapter` local is read from `dao.sharedQueries` and never used. It has no place in the helper, so I drop it and its import rather than carry a dead local into new code. Nothing outside the file depends on a local or an import.

Take two notes, where the first is new and the second clashes with an existing row. Today, passing that list makes the cast to `NoteEntity` throw inside the transaction. The transaction is rolled back and the caller gets a `ClassCastException`. Under the new lines the first insert returns its new row id, say 12. The second insert raises a `SQLiteConstraintException`, the update adapter rewrites the existing row, and the result for that note is -1. The caller receives [12, -1] after a single commit.

There are a few edge cases. An empty collection for kind 2 still opens and commits an empty transaction and returns an empty list, which is harmless and keeps the branch simple. A null element in a kind 0 collection, or a non-`NoteEntity` element in a kind 2 collection, throws inside the transaction. The whole batch is rolled back and nothing is half-applied, which is the point of batching. If `checkUniquenessException` rethrows for one note, the same rollback covers every earlier note in the batch. A `String` is not a `Collection`, so the existing single-path callers cannot hit the batch branch by accident.

Beyond the switch, the class documentation needs to say which argument shapes each kind accepts, and `argument` gets a short note of its own. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List`. The comment on `kind` stays accurate, since kinds 0 to 3 still own their cases and the rest still throw `AssertionError`.

Tests should pin down several things. A single path and a single note produce the same database state and return values as today: `Unit.INSTANCE`, and either the row id or -1. A list of paths deletes every matching row in one commit. A list of notes returns ids in input order, with -1 in the positions that fell back to the update. A failure on a later element leaves none of the earlier rows changed. An empty path collection touches neither the statement nor the transaction.

@@ -2,13 +2,15 @@
 
 import android.database.sqlite.SQLiteConstraintException;
 
-import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lanvavia.notes.database.entity.NoteEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -16,12 +18,19 @@
 
 /**
  * Callable whose work is chosen by {@code kind}; {@code owner} and {@code argument} are read per case.
+ * Kinds 0 and 2 accept either a single value or a {@link Collection} of values; a collection is
+ * handled inside one transaction, so it is committed or rolled back as a whole.
  */
 public final class DaoCallable implements Callable {
    /**
     * Selects the branch in call(): values 0 to 3 have their own case.
     */
    public final int kind;
+   /**
+    * Kind 0: a media path or a collection of paths. Kind 1: a list of media. Kind 2: a note, which
+    * yields its row id, or a collection of notes, which yields a list of row ids in input order.
+    * Kind 3: a list of tasks.
+    */
    public Object argument;
    public final Object owner;
 
@@ -38,17 +47,26 @@
          NoteMediaDao dao = (NoteMediaDao) this.owner;
          SharedSQLiteStatement statementHolder = dao.updateAdapter;
          RoomDatabase db = dao.database;
+         // The argument is a single path or a collection of paths. An empty collection does no work.
+         Collection paths = this.argument instanceof Collection
+               ? (Collection) this.argument
+               : Collections.singletonList(this.argument);
+         if (paths.isEmpty()) {
+            return Unit.INSTANCE;
+         }
          SupportSQLiteStatement stmt = statementHolder.acquire();
-         // The string is bound as parameter 1 before the transaction begins, so the statement is
-         // always released in the outer finally.
-         stmt.bindString(1, (String) this.argument);
          try {
             db.beginTransaction();
 
             try {
-               stmt.executeUpdateDelete();
-               // n() is reached only when the statement ran without throwing. j() in the finally
-               // runs on every path.
+               // Each path is bound as parameter 1 inside the try, so a failing bind still ends the
+               // transaction and releases the statement.
+               for (Object path : paths) {
+                  stmt.bindString(1, (String) path);
+                  stmt.executeUpdateDelete();
+               }
+               // setTransactionSuccessful() is reached only when every statement ran without
+               // throwing. endTransaction() in the finally runs on every path.
                db.setTransactionSuccessful();
             } finally {
                db.endTransaction();
@@ -80,51 +98,27 @@
          RoomDatabase db = dao.database;
          db.beginTransaction();
 
-         Long rowId;
+         Object result;
          try {
-            EntityUpsertionAdapter upsert = dao.sharedQueries;
-            NoteEntity note = (NoteEntity) this.argument;
-            long insertedId;
-
-            try {
-               // Tries adapter q first. A SQLiteConstraintException from it sends the same note
-               // through adapter C instead.
-               EntityInsertAdapter insertAdapter = dao.insertionAdapter;
-               SupportSQLiteStatement stmt = insertAdapter.acquire();
-
-               try {
-                  insertAdapter.bind(stmt, note);
-                  insertedId = stmt.executeInsert();
-               } finally {
-                  insertAdapter.release(stmt);
+            if (this.argument instanceof Collection) {
+               // Every note shares this transaction; one failure rolls back the whole batch.
+               Collection notes = (Collection) this.argument;
+               List<Long> rowIds = new ArrayList<>(notes.size());
+               for (Object note : notes) {
+                  rowIds.add(upsertNote(dao, (NoteEntity) note));
                }
-            } catch (SQLiteConstraintException error) {
-               // Insert hit a constraint: fall back to the update adapter.
-               EntityInsertAdapter.checkUniquenessException(error);
-               EntityUpdateAdapter updateAdapter = dao.updateAdapter;
-               SupportSQLiteStatement stmt = updateAdapter.acquire();
-
-               try {
-                  updateAdapter.bind(stmt, note);
-                  stmt.executeUpdateDelete();
-               } finally {
-                  updateAdapter.release(stmt);
-               }
-
-               // After the fallback update the result is -1, so a negative value tells the caller
-               // that no new row id exists.
-               insertedId = -1L;
+               result = rowIds;
+            } else {
+               result = upsertNote(dao, (NoteEntity) this.argument);
             }
-
-            rowId = insertedId;
-            // n() is reached only when the insert or its fallback finished. Any other exception
-            // passes through after j().
+            // setTransactionSuccessful() is reached only when every insert or its fallback
+            // finished. Any other exception passes through after endTransaction().
             db.setTransactionSuccessful();
          } finally {
             db.endTransaction();
          }
 
-         return rowId;
+         return result;
       }
       case 3: {
          NoteCacheDao dao = (NoteCacheDao) this.owner;
@@ -149,4 +143,39 @@
          throw new AssertionError(this.kind);
       }
    }
+
+   /**
+    * Inserts one note through the insertion adapter and falls back to the update adapter when the
+    * insert hits a constraint. Runs inside the caller's transaction.
+    *
+    * @return the new row id, or -1 when the fallback update ran, so a negative value tells the
+    *         caller that no new row id exists
+    */
+   private static long upsertNote(NoteRelationsDao dao, NoteEntity note) {
+      try {
+         EntityInsertAdapter insertAdapter = dao.insertionAdapter;
+         SupportSQLiteStatement stmt = insertAdapter.acquire();
+
+         try {
+            insertAdapter.bind(stmt, note);
+            return stmt.executeInsert();
+         } finally {
+            insertAdapter.release(stmt);
+         }
+      } catch (SQLiteConstraintException error) {
+         // Insert hit a constraint: fall back to the update adapter.
+         EntityInsertAdapter.checkUniquenessException(error);
+         EntityUpdateAdapter updateAdapter = dao.updateAdapter;
+         SupportSQLiteStatement stmt = updateAdapter.acquire();
+
+         try {
+            updateAdapter.bind(stmt, note);
+            stmt.executeUpdateDelete();
+         } finally {
+            updateAdapter.release(stmt);
+         }
+
+         return -1L;
+      }
+   }
 }
